When a caller passes a zoom factor that FocusUtils does not know, the only sign is a resource-not-found error for id 0, which never names the bad zoom factor. It should be easy to see which value was passed and which scale a view actually gets.

getScale hands the result of getResId straight to res.getFraction. For any zoom factor outside the four constants, getResId falls to its default branch and returns 0. getFraction then fails, probably with a Resources.NotFoundException naming resource id 0x0. Nothing in that error says a zoom factor was wrong or which one it was, so the caller has to work backwards from a zero resource id. There is also no way to see which scale a known factor resolves to. That matters because the scale is fixed when a view's animator is first created.

I want to keep getResId and its 0 result as they are. getResId is package-visible and other code may rely on it. Throwing a new exception type or falling back to a default scale would also change behaviour that callers may depend on. So the unknown-factor path still reaches getFraction and fails exactly as it does today. The only difference is an error log just before it that names the zoom factor and lists the valid constants with their values. For known factors, I log the resolved scale at debug level, behind Log.isLoggable, so normal builds do no extra string work. getScale runs only when an animator is created, so this debug line also shows the one scale a view keeps for later calls.

The change needs android.util.Log imported and a TAG constant next to DURATION_MS. The getFraction call moves into a local so its value can be logged before it is returned. Its arguments stay the same.

With zoomFactor 5 today, the caller gets only the resource error about id 0. Afterwards, "Unknown zoom factor 5, expected one of ZOOM_FACTOR_SMALL (1), ZOOM_FACTOR_MEDIUM (2), ZOOM_FACTOR_LARGE (3) or ZOOM_FACTOR_XSMALL (4)" is logged first, then the same exception follows. With zoomFactor 2 and debug logging on for the tag, a 110% fraction resource logs "Zoom factor 2 resolves to scale 1.1" and 1.1 is returned as before. A test should check that an unknown factor still throws and that known factors return unchanged scales.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -17,6 +18,7 @@
 import com.vs.vsplayer.R;
 
 public class FocusUtils {
+ private static final String TAG = "FocusUtils";
  private static final int DURATION_MS = 150;
 
 public static final int ZOOM_FACTOR_SMALL = 1;
@@ -51,8 +53,20 @@
 
 
 private static float getScale(Resources res, int zoomFactor) {
+    int resId = getResId(zoomFactor);
+    if (resId == 0) {
+        // getFraction below still fails for id 0; this log names the zoom factor behind it.
+        Log.e(TAG, "Unknown zoom factor " + zoomFactor + ", expected one of ZOOM_FACTOR_SMALL ("
+                + ZOOM_FACTOR_SMALL + "), ZOOM_FACTOR_MEDIUM (" + ZOOM_FACTOR_MEDIUM
+                + "), ZOOM_FACTOR_LARGE (" + ZOOM_FACTOR_LARGE + ") or ZOOM_FACTOR_XSMALL ("
+                + ZOOM_FACTOR_XSMALL + ")");
+    }
     // With base and pbase both 1, a fraction resource of 110% yields 1.1.
-    return res.getFraction(getResId(zoomFactor), 1, 1);
+    float scale = res.getFraction(resId, 1, 1);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Zoom factor " + zoomFactor + " resolves to scale " + scale);
+    }
+    return scale;
 }
 
 
